Once the live-broadcast list has loaded, it cannot be reloaded from the screen. The empty and error views each offer a retry, but the list view only lets the user open a broadcast, so someone watching for a new live is stuck with whatever came back first.

Please let users ask for the list again while it is showing. The control should be labelled in Romanian like the rest of the screen, sit above the broadcasts and stay in reach however far the list is scrolled. Selecting a broadcast, including its analytics event, must work as it does now.

The success view does two things today: it observes the items on the view model and hands them to LivesList with a click handler. That handler logs a select-content event and then calls onSelectVideo. Nothing in it leads back to the view model. The file's opening comment says the empty and error views offer a retry that calls loadBoardcasting, so the one state where the user actually has content is one without a reload. For a list of live broadcasts that is an odd gap, because the content goes stale precisely while it is on display.

The operation I need already exists. LivesView receives livesViewModel as a parameter, so it can call loadBoardcasting itself, and neither its own parameters nor those of the code that calls it have to change. What is missing is only something to tap. I want a small row with a text button aligned to the end, labelled "Reîncarcă lista", which takes a plain callback and knows nothing about the view model.

The first alternative is to make the button an item inside the lazy list. It would then scroll away with the cells, which fails the requirement that it stay in reach. It would also mean giving LivesList a second callback. Adding a function parameter after onClick changes what a trailing lambda binds to, and adding it before onClick upsets positional arguments. Putting the row outside the list avoids both problems and leaves LivesList responsible only for drawing cells. Pull-to-refresh is another candidate, but it needs a reliable in-progress flag, and I have no such flag at hand in this view.

So the success view becomes a column: the refresh row first, the list below it. Layout needs some care here. A column relaxes the minimum size it passes to its children, so a list placed in it directly could shrink to the width of its cells, whereas today it is probably stretched by whatever surrounds it. I therefore wrap the list in a box that takes the remaining height through weight, fills the width, and passes its minimum constraints on. The list then fills everything under the row, and scrolling moves only the cells.

Take two items with LiveID 41 and 57. Under the present lines, tapping the second logs ITEM_ID 57 as a Long with content type "video" and then calls onSelectVideo(57). Under the new lines the same tap does exactly the same, in the same order, because the handler body only moves deeper. The difference is the row above: tapping its button calls loadBoardcasting once, logs no select-content event and never reaches onSelectVideo. At present there is no tap in this view that gets to loadBoardcasting at all.

If the items list happens to be empty while this view is showing, the present lines draw no cells and leave the user nothing to do. With the row in place the button is still there, which is a better outcome without any special case. Several quick taps call loadBoardcasting several times. I do not want to disable the button after the first tap, since re-enabling it would depend on how the view model reports completion. A reload probably moves the screen through its loading state, which would take the button away in the meantime, but that still has to be checked in the view model.

The opening comment also needs a touch, since it describes the success view as a lazy list fed by the items and nothing more. I will mention the refresh row there and that it calls the same function as the retries. The imports grow by the layout pieces and by Text and TextButton, all from the Compose libraries the file already uses.

A Compose UI test should pin three things. Tapping the button triggers one reload and no selection. Tapping a cell still passes that cell's LiveID to the callback. And with enough items to overflow the screen, the button is still displayed after scrolling to the last one, which is the check that would catch someone later moving it into the list.

@@ -1,19 +1,27 @@
 /*
  * Shows the live-broadcast screen by switching on the view model's UI state between loading, idle,
  * empty, error and list views, where the empty and error views offer a retry that calls
- * loadBoardcasting. On Success, a separate items LiveData feeds a lazy list. Tapping a cell logs a
+ * loadBoardcasting. On Success, a separate items LiveData feeds a lazy list, below a fixed refresh
+ * row whose button calls loadBoardcasting as the retries do. Tapping a cell logs a
  * select-content analytics event with the item's LiveID and then passes that id to the caller's
  * callback.
  */
 package com.bravotec.privesceu.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -78,15 +86,27 @@
     val state = livesViewModel.items.observeAsState(livesViewModel.items.value!!)
     // remember keeps one analytics handle across recompositions of this view.
     val analytics = remember { Firebase.analytics }
-    LivesList(items = state.value, onClick = {
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-            // The Int id is widened to Long for the ITEM_ID parameter, and the event is logged
-            // before onSelectVideo runs.
-            param(FirebaseAnalytics.Param.ITEM_ID, it.LiveID.toLong())
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "video")
+    Column {
+        RefreshBar(onRefresh = { livesViewModel.loadBoardcasting() })
+        // The box takes all the space under the refresh row and passes its minimum size on, so the
+        // list fills it even when the cells do not.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            LivesList(items = state.value, onClick = {
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+                    // The Int id is widened to Long for the ITEM_ID parameter, and the event is
+                    // logged before onSelectVideo runs.
+                    param(FirebaseAnalytics.Param.ITEM_ID, it.LiveID.toLong())
+                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "video")
+                }
+                onSelectVideo(it.LiveID)
+            })
         }
-        onSelectVideo(it.LiveID)
-    })
+    }
 }
 
 @Composable
@@ -108,6 +128,19 @@
     }
 }
 
+// Sits outside the lazy list, so the button stays in reach while the cells scroll.
+@Composable
+private fun RefreshBar(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh) {
+            Text(text = "Reîncarcă lista")
+        }
+    }
+}
+
 /**
  * The four previews cover portrait and landscape in both light and night mode.
  */
